Each of the eight lifecycle callbacks carries its own full copy of the same loop: read the entries, cast the scope, check it, launch. Only the block each one builds is different, and that one meaningful line is buried in the repetition. Any change to how entries are launched has to be made eight times, and a slip in one copy is easy to miss. Please make the iteration and launch steps exist in one place, so each callback states only what is particular to it. What gets launched, with which arguments and in which order, must not change.

Every callback here has the same shape. It walks `entrySet()` of the cast map, reads `key` and `value`, casts `this.scope`, constructs one block, reads `kotlin.coroutines.e.h`, calls `getClass()` on the scope and the context, and passes everything to `CoroutineBuilders.launch` with a null third argument and a trailing 2. Comparing the eight bodies, the only line that really varies is the one that constructs the block.

That is a maintenance problem, not a wrong result. If the launch arguments ever have to change, eight calls must change together, and nothing in the code ties them to each other. The comments already show the strain: the explanations of the String key, the wrapping and the `getClass()` calls sit only in `onCreate`, although they hold equally for the other seven. Someone who opens `onStop` finds two bare `getClass()` calls and no reason for them.

The repetition also hides the differences that matter. `onRestart` passes an extra 1 to `j4`, and `onLoad` hands `n0` a leading 0 and null, then value before key. Those are the lines a reader ought to stop at, yet each sits in the middle of ten lines identical to its neighbours.

So I want one private method, `launchForEach`, that owns the loop, the cast, the checks and the launch, and I want each callback to supply only the construction step. Since that step needs the key and the value of the current entry, it has to be passed as something callable, not as a finished object. A new block must still be built for every entry, as it is today.

The choice that needs care is what the callable returns. The obvious candidate is the bare block, with the shared method doing the wrapping in `wh3`. But the eight blocks have eight different classes, and the shared method would need a common type that `wh3` accepts as its first argument. These lines do not tell me what that type is, and declaring it as `Object` would probably not compile. If the callable returns the finished `wh3`, the question disappears: each constructor call keeps exactly the static argument types it has now, and `launch` still receives a `wh3`.

The cost is that `new ads_mobile_sdk.wh3(..., null)` still appears in every callback. I accept that. It is one expression on the same line as the block, and the alternative rests on a guess about a type. A comment on the interface states the wrapping rule once, so the explanation that now lives in `onCreate` is not lost.

For the callable itself, I prefer a small private interface, `BlockFactory`, over `java.util.function.BiFunction`. The standard type would work in plain Java, but it would add an import, and on Android it ties the class to a platform level that I would have to check. A nested interface with one `create(String key, Object value)` method avoids both and reads better at the declaration. It does rely on lambdas being accepted by the build, which is probably the case but should be confirmed by compiling.

Another route would be one method that switches on a callback name or number. That would gather the eight constructions into a single branch list and leave the overrides as thin calls carrying a tag. I do not like it, because it adds a value that can be wrong and moves the distinctive line away from the callback it belongs to. With a lambda, `onLoad` still shows its own argument order under its own name.

Take a map holding "a" with value x and "b" with value y, and call `onLoad`. Today the loop builds `n0(0, null, x, "a")`, wraps it in `wh3` with a null second argument and launches it, then does the same for y and "b". Under the new code the lambda receives ("a", x) and returns a `wh3` around `n0(0, null, x, "a")`, which `launchForEach` launches with the same scope, context, null and 2 before moving on to "b". There are two launches, in map order, in both cases. An empty map gives no iteration and no launch either way.

Now take a map whose only key is the Integer 7, and call `onStart`. Today the assignment from `getKey()` to a String fails with a ClassCastException before any block exists. In the shared method the same assignment comes before the factory is called, so the same exception arises at the same stage and nothing is launched. The stack trace gains a frame for `launchForEach`, which is the only difference there. The comment about this moves with the loop and becomes true for all eight callbacks in one place.

One ordering detail does shift. At present the inner block is built first, the two `getClass()` calls follow, and the `wh3` wrapper is created only in the argument list of `launch`. Afterwards the wrapper is created together with the block, ahead of those calls. With a null scope and a non-empty map, the result is still a NullPointerException from `scope.getClass()` and still no launch; the only extra is one wrapper object that is thrown away. That matters only if constructing a `wh3` has a side effect, which I think unlikely but worth a quick look.

The lambdas capture nothing from the instance, since they use only their two parameters. The method keeps reading `this.scope` inside the loop, once per entry, just as each copy does now. I could lift that read out of the loop together with its `getClass()` check, but then a null scope would fail even for an empty map, where today nothing happens at all. Leaving it where it is keeps that case quiet.

The two comments on odd constructions have to survive. The remark about the fourth argument stays in `onRestart`, and the warning about value coming before key stays in `onLoad`, each directly above the call it describes. The second becomes more important in compact form, because a line that looks almost like its neighbours invites someone to tidy the argument order. The public callbacks keep their names and signatures, so nothing that invokes them needs to change.

A test should pin the parts that a shared method could quietly break. With a two-entry map, each of the eight callbacks should produce two launches in map order, each with the block class belonging to that callback. A swapped lambda is the most likely slip here, so checking the class per callback is worth more than counting launches. I would add the empty map with a null scope, which must do nothing, and a non-String key, which must fail with ClassCastException before anything is launched for that entry.

@@ -24,132 +24,69 @@
 		super(scope, entries);
 	}
 
-	@Override
-	public void onCreate() {
+	// Builds the object to launch for one entry. Each callback creates its own block from the key
+	// and the value, and wraps it in a wh3 with a null second argument.
+	private interface BlockFactory {
+		ads_mobile_sdk.wh3 create(String key, Object value);
+	}
+
+	private void launchForEach(BlockFactory factory) {
 		// Keys are read as String, so a map with a non-String key fails with ClassCastException at
 		// the getKey assignment.
 		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			CoroutineScope scope = (CoroutineScope) this.scope;
-			// The block gets the key, the value and a null third argument, and is then wrapped in
-			// another object with a null second argument before launch.
-			ads_mobile_sdk.s0 block = new ads_mobile_sdk.s0(key, value, null);
+			ads_mobile_sdk.wh3 block = factory.create(key, value);
 			kotlin.coroutines.e context = kotlin.coroutines.e.h;
 			// These getClass() calls only force a NullPointerException if scope or context is
 			// null, before launch is attempted.
 			scope.getClass();
 			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
+			CoroutineBuilders.launch(scope, context, null, block, 2);
 		}
+	}
 
+	@Override
+	public void onCreate() {
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new ads_mobile_sdk.s0(key, value, null), null));
 	}
 
 	@Override
 	public void onStart() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			ads_mobile_sdk.u0 block = new ads_mobile_sdk.u0(key, value, null);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new ads_mobile_sdk.u0(key, value, null), null));
 	}
 
 	@Override
 	public void onRestart() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			// Only this block takes a fourth argument, 1, after the null.
-			ads_mobile_sdk.j4 block = new ads_mobile_sdk.j4(key, value, null, 1);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		// Only this block takes a fourth argument, 1, after the null.
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new ads_mobile_sdk.j4(key, value, null, 1), null));
 	}
 
 	@Override
 	public void onLoad() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			// This block takes its arguments in a different order from the others: after the
-			// leading 0 and null, value comes before key. Keep that order when editing.
-			n0 block = new n0(0, null, value, key);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		// This block takes its arguments in a different order from the others: after the
+		// leading 0 and null, value comes before key. Keep that order when editing.
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new n0(0, null, value, key), null));
 	}
 
 	@Override
 	public void onDestroy() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			o0 block = new o0(key, value, null);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new o0(key, value, null), null));
 	}
 
 	@Override
 	public void onPause() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			ads_mobile_sdk.p0 block = new ads_mobile_sdk.p0(key, value, null);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new ads_mobile_sdk.p0(key, value, null), null));
 	}
 
 	@Override
 	public void onResume() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			ads_mobile_sdk.ol block = new ads_mobile_sdk.ol(key, value, null);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new ads_mobile_sdk.ol(key, value, null), null));
 	}
 
 	@Override
 	public void onStop() {
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.entries).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			CoroutineScope scope = (CoroutineScope) this.scope;
-			ads_mobile_sdk.t0 block = new ads_mobile_sdk.t0(key, value, null);
-			kotlin.coroutines.e context = kotlin.coroutines.e.h;
-			scope.getClass();
-			context.getClass();
-			CoroutineBuilders.launch(scope, context, null, new ads_mobile_sdk.wh3(block, null), 2);
-		}
-
+		launchForEach((key, value) -> new ads_mobile_sdk.wh3(new ads_mobile_sdk.t0(key, value, null), null));
 	}
 }
